The week strip gives each date a day number and a one-character weekday label, and nothing tells the user which cell is the current date. Someone picking a day has to remember today's date and find it by number. Screens should be able to ask for the current date's cell to show 今 where its weekday label normally sits, and to turn this on or off while the list is displayed. It has to be opt-in, so a screen that does not ask for it keeps the same labels, day numbers and selection highlight.

In `getView`, a cell's weekday label depends only on the year, month and day strings of its `Date`. They are parsed, passed to `getDayOfWeek`, a result of 0 is turned into 7, and the switch on `week` picks the character. Nothing compares the item with the current date, so today's cell reads like any other. The only special state a cell can have is selection, which concerns the day number's colours and says nothing about where today is.

The adapter is the right place for this. It already holds the numeric year, month and day at the moment it chooses the label, and all that is missing is one comparison with the clock. Having the screen mark an item in its list would need a new property on `Date`, a class used here but probably shared with other screens, and each screen would have to work out today for itself. I also don't want to reuse `isSelect()`, because today and the chosen day are different facts and may well fall on different cells.

The mark goes in `weekView` rather than in the day number's colours. The text colour and background of `dayView` are already set in both selection branches, and a third look there would raise the question of which wins when today is also selected. With 今 in the label, the two signals sit in separate views and can both appear on one cell. The cost is that today's cell loses its weekday character, which I accept because the neighbouring cells normally make it obvious.

It has to be an option that starts off. `SelectTimeAct` builds this adapter with a context, the date list and a handler, and that call must keep compiling and showing what it shows now. So the constructor stays as it is, and a setter, `setMarkToday`, switches a boolean field that defaults to false. When the value really changes, the setter calls `notifyDataSetChanged`, so cells already on screen pick up the new label without the caller having to remember a refresh. Setting the same value again does nothing.

The present code parses the three strings once for the test against 0 and again in the else branch. A today check written the same way would parse them a third time, so I read them into `year`, `month` and `day` once and call `getDayOfWeek` once. The order of parsing stays year, month, day, and a string that is not a decimal number still throws `NumberFormatException`, whether the option is on or off.

Take an item with "2024", "5" and "15", which is a Wednesday. The present lines get 3 from `getDayOfWeek` and show 三, even when the device's date is 15 May 2024. Under the new lines `week` is still 3 and the switch still writes 三; with the option on and that device date, 今 then replaces it. With the option off, or on any other device date, 三 stays. An item with "05" as its month gives the same result, because the comparison is on numbers and not on strings.

`Calendar.MONTH` counts from 0, so the check has to add 1 before comparing with the item's month; forgetting that would mark the wrong month. Recycling is safe because the switch writes the weekday on every bind before the override is considered, so a reused cell cannot keep an old 今. The current date is read at bind time, so a strip left open past midnight keeps yesterday's mark until its cells are bound again. I leave that to the next refresh instead of adding a timer.

A test should pin down that today's item shows its ordinary weekday by default and 今 once the option is on, that yesterday's item and the same day number in another month keep their weekday, and that a view recycled from today's cell to another date gets its weekday back. It should also check that a selected today shows 今 together with the highlight, and that turning the option off restores the weekday.

@@ -3,7 +3,8 @@
  * highlights the cell whose isSelect() is true. getView parses the item's year, month and day
  * strings and asks getDayOfWeek for the weekday. It then folds Sunday from 0 to 7, so the switch
  * reads Monday=1 through Sunday=7. The list is held by reference, so a caller that changes it must
- * call notifyDataSetChanged to refresh the cells.
+ * call notifyDataSetChanged to refresh the cells. After setMarkToday(true) the cell of the current
+ * date shows 今 in place of its weekday; this is off by default.
  */
 package app.adapter;
 
@@ -29,10 +30,33 @@
 public class CalendarWeekAdapter extends BaseAdapter {
     Context context;
     List<Date> dates;
+    // When true, the cell of the current date shows 今 instead of its weekday.
+    private boolean markToday = false;
 
     public CalendarWeekAdapter(Context cont, List<Date> dates, Handler handler){
         this.context = cont;
         this.dates = dates;
+    }
+
+    /**
+     * 设置是否把当天的星期显示为“今”，默认不显示
+     * @param markToday  true 表示显示
+     */
+    public void setMarkToday(boolean markToday){
+        if (this.markToday != markToday){
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断某个日期是否是当天
+     */
+    private static boolean isToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month//1月从0开始
+                && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -92,14 +116,17 @@
             holder = (WeekDayHolder) convertView.getTag();
         }
 
-        int week;
         // Year, month and day must be decimal strings, or Integer.parseInt throws
-        // NumberFormatException. A Sunday yields 0 and is renumbered to 7; a Wednesday gives
-        // DAY_OF_WEEK 4, becomes 3 and shows 三.
-        if(getDayOfWeek(Integer.parseInt(dates.get(position).getYear()),Integer.parseInt(dates.get(position).getMonth()),Integer.parseInt(dates.get(position).getDay())) == 0){
+        // NumberFormatException.
+        int year = Integer.parseInt(dates.get(position).getYear());
+        int month = Integer.parseInt(dates.get(position).getMonth());
+        int day = Integer.parseInt(dates.get(position).getDay());
+
+        // A Sunday yields 0 and is renumbered to 7; a Wednesday gives DAY_OF_WEEK 4, becomes 3
+        // and shows 三.
+        int week = getDayOfWeek(year, month, day);
+        if(week == 0){
             week = 7;
-        }else{
-            week = getDayOfWeek(Integer.parseInt(dates.get(position).getYear()),Integer.parseInt(dates.get(position).getMonth()),Integer.parseInt(dates.get(position).getDay()));
         }
 
         switch (week){
@@ -126,6 +153,11 @@
                 break;
         }
 
+        // The switch has just written the weekday, so a recycled cell never keeps an old 今.
+        if (markToday && isToday(year, month, day)){
+            holder.weekView.setText("今");
+        }
+
         holder.dayView.setText(dates.get(position).getDay());
 
         // Both branches set the text colour and the background, so a recycled cell never keeps the
